The two-button dialog always offers both choices. A caller can change only the text, and a button whose label is never set stays in place as a blank that can still be pressed and reported. A screen where one choice makes no sense, such as taking a photo on a device with no camera, cannot say so. Let callers show either button as unavailable or leave it out, with neither state ever reporting a press. Unknown values should be refused, and so should showing a dialog the user could never leave. Callers that ask for nothing must see today's dialog.

The builder has one piece of state per button today, its label. In `show()` both views are looked up, both get their text, and both get the same click listener, with no condition on any of it. Whatever the caller knows about its situation, the user is offered two live choices. The fields `firstLabel` and `secondLabel` are the only thing that tells one button's setup from the other's.

The nearest a caller can get to a single choice is to leave a label unset. The comment above the `setText` calls admits what that does: the label stays null and `TextView` shows it as empty text. The view is still laid out and still has its listener, so a tap on what looks like blank space counts as a choice. That is worse than an unwanted option, because the user cannot tell what was picked.

The need follows from how the dialog is used. I know the upload screens and the web view's file chooser open it, and the local names `tvAlbum` and `tvCamera` say which question it was written for. A device without a camera, or a page that accepts only one source, is an ordinary case for that question. Without support here, the caller probably has to accept the press and then fail or explain afterwards.

The cheapest idea is to hide any button whose label is null. I reject it because it changes the dialog for any caller that leaves a label unset now, and because it makes a missing label, which may be a plain mistake, mean something deliberate. It also gives no way to keep an option visible but unavailable, which is often kinder than having it vanish. The state has to be something the caller states outright.

A pair of booleans per button, one for enabled and one for visible, is the other obvious shape. It allows a combination with no meaning, hidden yet enabled, and needs four setters or two with confusing arguments. Three named values cover the real cases: enabled, disabled and hidden. The class already describes its buttons with int constants and an `IntDef` annotation, so `AVAILABILITY_ENABLED`, `AVAILABILITY_DISABLED` and `AVAILABILITY_HIDDEN` with a `ButtonAvailability` annotation fit what is there.

For the setter I prefer one method that takes the button as an argument, `setButtonAvailability`, over a first and a second variant like the label setters. Callers already know `BUTTON_FIRST` and `BUTTON_SECOND` from `onButtonPress`, so the same constants serve in both directions. The annotations are only lint help, so the method checks both ints itself and throws `IllegalArgumentException` for anything unknown. Otherwise a button value of 3 would be dropped silently, and the caller would wonder why nothing changed.

Inside `show()` the text and listener calls for the two views become two calls to a small helper, `bindButton`. It sets the text in every case and then acts on the availability. Enabled attaches the listener and does nothing else. I deliberately do not call `setEnabled(true)` or reset the alpha there, so the default path performs the same calls on each view as now and whatever the layout declares is left alone. The text is now set after the listener object is created instead of before, which nobody can observe before the dialog is shown.

The disabled case needs two measures. `setEnabled(false)` stops touch from becoming a click, and not attaching the listener means that a click arriving by another route, such as an accessibility service, has nothing to run. `setEnabled` alone may also leave the text looking the same, since the colour changes only if the layout uses a state list, and I cannot count on that. So the helper fades the view to an alpha of 0.4 as well, which works with any text colour.

The hidden case uses `View.GONE` rather than `INVISIBLE`, because an invisible button would keep its space and leave the same odd gap that a null label leaves now. One thing still has to be checked on a device: if the layout draws a divider or a rounded background half per button, hiding one may leave a stray line or a square corner. That would be a matter for the layout, and callers who never hide a button are not affected.

The new states create one trap. `cancelable` defaults to false, so with both buttons disabled or hidden, neither a press nor a back press closes the dialog and the user is stuck behind it. Today that cannot arise, since both buttons always have a listener. `show()` therefore asks a small `canBeClosed` method first and throws `IllegalStateException` when there is no way out. That is a programming error, and failing before the `Dialog` is even constructed makes it plain.

I make that check in `show()` and not in the setter, because builder calls come in any order. A caller may hide both buttons first and call `setCancelable(true)` afterwards, which is an odd but legal notice that can only be cancelled. Only at `show()` is the combination final. For the same reason a later `setButtonAvailability` call for the same button simply replaces the earlier value, so a caller can compute it late.

Take a builder with a dialog listener, the first label "Album", no second label and no other setup. Under the present lines `tvCamera.setText(null)` leaves a blank view with a live listener, and a tap on it is reported as the other button, value 2. With the new lines and no availability set, the result is identical, on purpose. If the caller also passes `BUTTON_SECOND` with `AVAILABILITY_HIDDEN`, the second view is gone, has no listener, and only value 1 can come back.

Now take labels "Album" and "Camera" with the second button set to `AVAILABILITY_DISABLED`. The present lines have no means of expressing this, so both would be live. The new lines show "Camera" at 0.4 alpha, and tapping it does nothing and leaves the dialog open, while "Album" works as before. If the first button is disabled too and `cancelable` is still false, `canBeClosed` returns false and `show()` throws; with `cancelable` true it returns true and the dialog appears.

Tests should pin the default first: with no availability set, both views carry a listener and each press is reported. Then, for each button, disabled and hidden must yield no press even when `performClick` is called directly, and the other button must still report. The no-exit combination should throw with `cancelable` false and pass with it true, whichever order the setters run in. Unknown button and availability values should throw from the setter. Existing callers need no change, since `show()` keeps its signature and nothing they call takes new arguments.

@@ -28,6 +28,16 @@
   public static final int BUTTON_FIRST = 1;
   public static final int BUTTON_SECOND = 2;
   /**
+   * How a button is offered: shown and pressable, shown faded but not pressable, or not shown.
+   */
+  public static final int AVAILABILITY_ENABLED = 0;
+  public static final int AVAILABILITY_DISABLED = 1;
+  public static final int AVAILABILITY_HIDDEN = 2;
+  /**
+   * Fades a disabled button, since its text color may not change with the enabled state.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
    * Static holder only; it can't be instantiated.
    */
   private DialogUtils() {}
@@ -35,6 +45,13 @@
   public static class DialogBuilder {
     private String firstLabel;
     private String secondLabel;
+    /**
+     * Both buttons can be pressed unless the caller says otherwise.
+     */
+    @ButtonAvailability
+    private int firstAvailability = AVAILABILITY_ENABLED;
+    @ButtonAvailability
+    private int secondAvailability = AVAILABILITY_ENABLED;
     /**
      * Defaults to false, so back press and outside touch won't cancel unless it is set.
      */
@@ -98,7 +115,64 @@
       return this;
     }
 
+    /**
+     * Chooses how one of the buttons is offered. A disabled or hidden button never reports a
+     * press. Calling this again for the same button replaces the earlier choice.
+     */
+    public DialogBuilder setButtonAvailability(@DialogButton int button,
+        @ButtonAvailability int availability) {
+      if (availability != AVAILABILITY_ENABLED
+          && availability != AVAILABILITY_DISABLED
+          && availability != AVAILABILITY_HIDDEN) {
+        throw new IllegalArgumentException("Unknown availability: " + availability);
+      }
+      if (button == BUTTON_FIRST) {
+        this.firstAvailability = availability;
+      } else if (button == BUTTON_SECOND) {
+        this.secondAvailability = availability;
+      } else {
+        throw new IllegalArgumentException("Unknown button: " + button);
+      }
+      return this;
+    }
+
+    /**
+     * Whether the user has a way out of the dialog: a pressable button or cancelling.
+     */
+    private boolean canBeClosed() {
+      return cancelable
+          || firstAvailability == AVAILABILITY_ENABLED
+          || secondAvailability == AVAILABILITY_ENABLED;
+    }
+
+    private static void bindButton(TextView button, String label,
+        @ButtonAvailability int availability, View.OnClickListener onClickListener) {
+      // Labels never set stay null, which TextView shows as empty text.
+      button.setText(label);
+      switch (availability) {
+        case AVAILABILITY_HIDDEN:
+          button.setVisibility(View.GONE);
+          break;
+        case AVAILABILITY_DISABLED:
+          // No listener is attached, so clicks that don't come from touch do nothing either.
+          button.setEnabled(false);
+          button.setAlpha(DISABLED_ALPHA);
+          break;
+        default:
+          button.setOnClickListener(onClickListener);
+          break;
+      }
+    }
+
+    /**
+     * Throws when no button can be pressed and the dialog isn't cancelable either, since the user
+     * could never leave it.
+     */
     public void show() {
+      // Checked here rather than in the setters, which may be called in any order.
+      if (!canBeClosed()) {
+        throw new IllegalStateException("Dialog has no pressable button and is not cancelable!");
+      }
       final Dialog cameraActionDialog = new Dialog(contextRef.get());
       // Must come before setContentView, since Android rejects window features once content is
       // set.
@@ -112,10 +186,6 @@
 
       final TextView tvAlbum = cameraActionDialog.findViewById(R.id.tv_button1);
       final TextView tvCamera = cameraActionDialog.findViewById(R.id.tv_button2);
-
-      // Labels never set stay null, which TextView shows as empty text.
-      tvAlbum.setText(firstLabel);
-      tvCamera.setText(secondLabel);
 
       View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -129,8 +199,8 @@
         }
       };
 
-      tvAlbum.setOnClickListener(onClickListener);
-      tvCamera.setOnClickListener(onClickListener);
+      bindButton(tvAlbum, firstLabel, firstAvailability, onClickListener);
+      bindButton(tvCamera, secondLabel, secondAvailability, onClickListener);
 
       cameraActionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
@@ -163,4 +233,12 @@
   public @interface DialogButton {
 
   }
+
+  /**
+   * Limits annotated ints to the AVAILABILITY_ constants for lint checks.
+   */
+  @IntDef({AVAILABILITY_ENABLED, AVAILABILITY_DISABLED, AVAILABILITY_HIDDEN})
+  public @interface ButtonAvailability {
+
+  }
 }
